The main-screen tests prove a load-more retries its page, but they never check what the list looks like along the way. A failed load-more could add stray items, or the retried page could be appended twice, and the test would still pass as long as the last row reads the expected student. Pull-to-refresh on the main screen is also never exercised, although the drag helper already exists. The tests should pin down that a failed load-more leaves the list as it was, that the retried page follows the old end exactly once, and that pulling down after a failed first load fills the list.

The load-more test moves students 21 to 25 to teacher 2, starts the main screen, and scrolls down once. It waits until the RxJava task counter reaches zero and idles the main looper. It then takes the server offline, scrolls again and waits for the "网络连接失败，请检查网络" toast. After that it brings the server back, returns student 21 to coach 1, scrolls a third time and waits until `lastRow` reads "梁宇". That final wait is the test's only assertion.

Because only the end state is checked, some faults in the screen go unnoticed. If the failed request still pushed an item into the adapter, the third scroll might still end on "梁宇". The same holds if the retried page were appended twice: the last row is still "梁宇", only now with a second one above it. The test name promises that the page is repeated. It does not yet show that the list is unharmed by the failure, or that the repeat lands exactly once, in the right place.

A state snapshot fits between the first load-more and the offline one. At that point the counter is zero and the looper has idled, so the list has settled after the empty page. I take the last row's text there with `lastRow` and the adapter's item count with `getItemCount()`. After the offline toast I assert the item count is unchanged. After the retry I read the attached rows with `rows` and assert that the row just before the final one is the remembered last row. A page appended twice would put "梁宇" in that position. An extra item from the failure would also break the adjacency, or the count check catches it first.

Here is how the check works on the expected data. The first scroll asks coach 1 for its next page, which is empty because students 21 to 25 now belong to teacher 2. Say the list then ends with some name N. Today the test only waits for "梁宇" at the end. With the new lines it also requires the attached rows to end in N, "梁宇". A double append would end them in "梁宇", "梁宇", and the assertion names the mismatch instead of passing silently.

I chose not to compare `lastRow` right after the failure. `rows` reports "-" for any attached row without the name view. If the screen shows a footer or an error row after a failed load-more, the last attached row could be that footer, and the comparison would fail for a reason unrelated to the behaviour under test. The adapter's item count does not depend on what happens to be laid out. The adjacency check after the retry runs when the last row is known to be "梁宇", so the footer question does not arise there.

Calling `lastRow` before going offline scrolls to the last adapter position. The preceding `scrollDown` already left the list at its end, so this should not start a new load. Even if it did, the scroll and the reads happen after `running` reached zero, and a further empty load would not change the remembered end.

The second gap is pull-to-refresh. `pull` drags the list 300 px down or up, and the header says it is shared with the message tests. Nothing on the main screen uses it. The case that matters most to a coach is the one with nothing to fall back on: the first load fails and the screen shows no students. A pull down should then bring the list back without leaving and reopening the screen.

The new test logs in while the server is online, since login needs it. Only then does it set `server.offline` before `start(MainActivity.class)`. It waits for the same network-failure toast and asserts that "张伟" is not among the rows. I use `contains` rather than checking for an empty list, because header or footer rows may be attached and would appear as "-". It then brings the server back, calls `pull(list, true)`, and waits until the first three names are "张伟", "王芳", "李娜". These are the same names and order the first test already expects from a normal start.

I put the expected order inside the `waitUntil` condition instead of waiting for a row count and asserting afterwards. Right after a pull, a refresh header may still be attached at the top and appear as "-" at index 0. Comparing `subList(0, 3)` too early would then fail even though the data is right. Polling until the first three entries match lets the header collapse first, and the timeout in `waitUntil` still fails the test if the refresh never arrives. The condition checks for more than two rows before taking the sublist, so it cannot throw on a short list.

There should be only one toast in this test. The banners may fail too while offline, but they probably show the same text, and I wait for it only once, before the pull. I deliberately leave out an "offline pull keeps the rows" phase: a second wait for an identical toast text could return on the earlier toast before the new request fails, and the check would prove nothing.

The new assertion needs `assertFalse`, so I add its static import next to `assertEquals`. The class header describes what the tests cover, so it gains a sentence about the refresh recovery. Its load-more sentence now says the list is kept as well as the page repeated. The helpers' comments stay true: `pull` still drags 300 px and is still shared.

No existing check is dropped or loosened. The first test, the teaching-years test and the comment call test are untouched, and the static helpers keep their signatures, so the message tests that share them compile as before. The RxJava hooks are still reset in the `finally` block. The new assertions sit inside the `try`, so a failing assertion cannot leave the counting wrapper installed for later tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the main screen and a comment call after logging in against the server AppTestBase resets.
  * Checks run in this order: the student list and banners, then each entry and menu item by the
- * intent it starts. A load-more that failed or came back empty is shown to repeat its page, by
- * counting RxJava tasks. A rewritten saved account is resumed on the same screen to check the
+ * intent it starts. A load-more that failed or came back empty is shown to keep the list as it was
+ * and to repeat its page exactly once, by counting RxJava tasks. A pull-to-refresh after a failed
+ * first load is shown to fill the list. A rewritten saved account is resumed on the same screen to check the
  * teaching-years label. The static helpers rows, lastRow, pull and scrollDown drive a RecyclerView
  * and are shared with MessageTest.
  */
 package com.renlalio.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,19 +125,53 @@
             // offline, otherwise that request, not the next one, could fail.
             waitUntil(() -> running.get() == 0);
             shadowOf(Looper.getMainLooper()).idle();
+            // What the list holds after the empty page: the text of its last row and its item
+            // count. The failed load-more must add no item, and the retried page must follow
+            // right after that last row.
+            String lastBefore = lastRow(list, R.id.tv_name);
+            int itemsBefore = list.getAdapter().getItemCount();
             server.offline = true;
             scrollDown(list);
             waitForToast("网络连接失败，请检查网络");
+            assertEquals(itemsBefore, list.getAdapter().getItemCount());
             server.offline = false;
             server.student(21).teacher_id = 1;
             // With the server back online and student 21 returned to coach 1, this load-more must
             // ask for the same page again; the test expects that student's name in the last row.
             scrollDown(list);
             waitUntil(() -> lastRow(list, R.id.tv_name).equals("梁宇"));
+            // The retried page sits directly after the old end of the list, so it was appended
+            // once and not twice.
+            List<String> names = rows(list, R.id.tv_name);
+            assertEquals(lastBefore, names.get(names.size() - 2));
         } finally {
             // Resetting the hooks keeps the counting wrapper out of later tests.
             RxJavaHooks.reset();
         }
+    }
+
+    /** Pulling the list down after a failed first load shows the students. */
+    @Test
+    public void pullToRefreshRecoversFromAFailedFirstLoad() throws Exception {
+        // Login needs the server; only the screen's own first load runs while it is offline.
+        login();
+        server.offline = true;
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitForToast("网络连接失败，请检查网络");
+        // Header or footer rows may still be attached and read as "-", so the check is that no
+        // student name shows rather than that the list is empty.
+        assertFalse(rows(list, R.id.tv_name).contains("张伟"));
+
+        // With the server back online, a pull down must load the first page. The order is part of
+        // the wait, so a refresh header still attached at the top does not fail the check early.
+        server.offline = false;
+        pull(list, true);
+        List<String> expected = Arrays.asList("张伟", "王芳", "李娜");
+        waitUntil(() -> {
+            List<String> names = rows(list, R.id.tv_name);
+            return names.size() > 2 && names.subList(0, 3).equals(expected);
+        });
     }
 
     /** Teaching years count calendar years; a missing or future date shows 0. */
